Cancelling a running task always interrupts the thread that executes it. For callables that do work which must not be torn down midway, such as writes through interruptible channels that close on interrupt, this is harmful: a cancel issued only to drop the result interrupts the worker and can break its I/O. Callers need a way to choose, per task, that cancel leaves a running worker alone and lets the callable finish. Existing construction must keep interrupting as it does now. A task's description should show when it has opted out of interruption, to help when reading logs.

Today cancel looks at the inherited state. When it is a CancellationState whose cancelled flag is set, and the runner field is still set, cancel reads the runner's slot. If the slot holds a Thread, the task is executing. Cancel then installs an InterruptBlocker through compareAndSet, interrupts that thread, swaps in DONE, and unparks the worker if the slot showed PARKED meanwhile. Whatever happened, it ends by setting runner to null. The single constructor takes only a Callable, so nothing lets a caller opt out of the interrupt. Every cancelled, running task gets its worker interrupted.

That is the gap. Interrupting is right for callables that block and should stop early. It is wrong for callables whose side effects must complete once started, because an interrupt in the middle of such work can leave it half done. A caller with such work cannot use this class today, except by swallowing interrupts inside the callable. That does not help when the interrupt itself closes a channel.

The choice belongs to whoever builds the task, and it should not change later. So I take it as a constructor argument and store it in a private final field, interruptOnCancel. A final field is published safely with the object. A cancel on another thread therefore sees the same value that was set at construction, with no extra volatile read and no chance that a setter races with an interrupt already under way. The existing one-argument constructor delegates with true, so current callers keep today's behaviour exactly. I also add a small public accessor, interruptsOnCancel, so code that holds a task can ask which kind it has.

I considered a different approach. cancel could keep deciding, but read the choice from the CancellationState. Whatever that type carries is defined elsewhere, and the decision about interruption in this class rests only on its cancelled flag. Tying a per-task policy to a per-cancel state object would also mix two separate concerns. I also considered moving the whole interrupt block into a helper method. That changes nothing a caller can see, and it adds churn to the most delicate lines in the file. Putting interruptOnCancel first in the existing condition is enough. When it is false, the whole interrupt branch is skipped before the slot is read. No blocker is installed, no compareAndSet happens, and the slot is left as it is for the worker.

The tail of cancel still runs on every path and sets runner to null. For an uninterrupted task, that only drops this object's reference. run copies the field into a local futureRunner before calling futureRunner.run(), so a worker already inside run keeps going and finishes the callable. I extend the comment above that assignment to say so, since that is now the reason an uninterrupted task completes at all. The class comment at the top says cancel always interrupts an executing task. That is no longer true, so I reword it to describe the default, the opt-out, and the extra marker in the description.

For toStringHelper, the current output is "task=[" followed by the runner's string and "]". I keep that text unchanged for interrupting tasks. For the others I append ", uninterruptible". Suppose a runner prints as R. A default task prints "task=[R]" now and afterwards. A task built with false prints "task=[R], uninterruptible" while its runner is set. Once the runner is cleared, both fall through to super.toStringHelper() as before.

Take a concrete case. A task is built with interruptOnCancel false, and its worker is inside the callable, so the slot holds that Thread. Cancel is then called with a cancelled CancellationState. Under the present lines this situation cannot be requested: every task interrupts, the slot moves from the thread to the blocker to DONE, and the worker sees an interrupt. Under the new lines the condition is false at its first operand. The slot still holds the thread, the worker is not interrupted, and runner becomes null. When the callable returns, the worker finishes inside FutureRunner, which probably records the outcome through FutureBase, where the cancelled state wins. The same cancel on a task built with the one-argument constructor behaves exactly as it does today.

Edge cases. A task that is not cancelled behaves the same either way, because the flag is only checked alongside the cancelled test. A task whose runner is already null also behaves the same. An uninterrupted task cancelled before it starts still has runner set to null, so a later run finds no runner and does nothing, as before. The flag never affects run, so the PARKED and unpark handling stays meaningful only for tasks that can be interrupted.

A test should cover several points. The one-argument constructor still interrupts a blocked callable on cancel. A task built with false lets a callable that sleeps briefly finish without seeing Thread.interrupted(), and it does not hang afterwards. interruptsOnCancel reports the constructor argument. toString shows ", uninterruptible" only for the opted-out task, and only while the runner is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Callable as a RunnableFuture whose work is done by a FutureRunner held in a volatile
  * field. run delegates to the runner and then clears the field. cancel acts only when the
- * inherited state records a cancellation. If the task is then executing, cancel swaps a blocker
- * into the runner, interrupts the worker thread, marks the runner DONE and unparks the worker if
- * it had parked. The field is cleared on every path, and toStringHelper reports the runner only
- * while it is still set.
+ * inherited state records a cancellation. If the task is then executing and was built to allow
+ * interruption (the default), cancel swaps a blocker into the runner, interrupts the worker
+ * thread, marks the runner DONE and unparks the worker if it had parked. A task built without
+ * interruption leaves a running worker alone and lets the callable run to completion. The field
+ * is cleared on every path, and toStringHelper reports the runner only while it is still set,
+ * flagging tasks that cancel never interrupts.
  */
 package com.android.launcher3;
 
@@ -19,14 +21,37 @@
      */
     public volatile FutureRunner runner;
 
+    /**
+     * Whether cancel may interrupt the thread running the callable. Fixed at construction so a
+     * cancel racing with run always sees the same choice.
+     */
+    private final boolean interruptOnCancel;
+
     public CallableFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task whose running callable is interrupted on cancel only if interruptOnCancel is
+     * true. Callables doing work that must not be torn down midway, such as writes through
+     * interruptible channels, pass false and are left to finish after a cancel.
+     */
+    public CallableFutureTask(Callable callable, boolean interruptOnCancel) {
         this.runner = new FutureRunner(this, callable);
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /** Returns whether cancel interrupts the worker thread of a running task. */
+    public boolean interruptsOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override // com.android.launcher3.FutureBase
     public final void cancel() {
         Object state = this.state;
-        if (state instanceof CancellationState && ((CancellationState) state).cancelled) {
+        // Tasks built without interruption skip straight to dropping the runner below.
+        if (interruptOnCancel && state instanceof CancellationState
+                && ((CancellationState) state).cancelled) {
             FutureRunner futureRunner = this.runner;
             if (futureRunner != null) {
                 MarkerRunnable parked = FutureRunner.PARKED;
@@ -54,6 +79,8 @@
             }
         }
         // Runs whether or not an interrupt happened, dropping the runner and with it the callable.
+        // A worker already inside run keeps its own reference, so an uninterrupted callable still
+        // completes there.
         this.runner = null;
     }
 
@@ -61,8 +88,10 @@
     public final String toStringHelper() {
         FutureRunner futureRunner = this.runner;
         if (futureRunner != null) {
-            // Produces text such as "task=[" followed by the runner's string and "]".
-            return IntHashing.concat("task=[", futureRunner.toString(), "]");
+            // Produces text such as "task=[" followed by the runner's string and "]", with
+            // ", uninterruptible" appended for tasks that cancel never interrupts.
+            String text = IntHashing.concat("task=[", futureRunner.toString(), "]");
+            return interruptOnCancel ? text : text + ", uninterruptible";
         }
         return super.toStringHelper();
     }
